Reading a TextOcrResultEntity back from a Parcel trusts whatever the Parcel holds. A negative entry count fails with a generic capacity error from ArrayList. A huge count is allocated before anything is checked. Any non-zero presence flag is taken as "list present". The creator is also raw-typed, so it hands back plain Objects. Unparceling should accept only what writeToParcel can produce and fail fast with the platform's bad-parcel exception. It should not allocate on corrupt input, and it should be typed to TextOcrResultEntity. The wire format must stay exactly as it is.

The object's Parcel layout is simple. There is the log id string, then an int flag for words_result: 0 for null, 1 for present. When the list is present, an int count follows, then each WordsEntity written by its own writeToParcel. writeToParcel only ever writes 0 or 1 for the flag, and the count is always words.size(), so a well-formed Parcel never has a negative count or a flag of 2.

The creator does not rely on any of that. It reads the flag and treats everything that is not 0 as present. It then calls new ArrayList(count) with the raw count before reading a single entry. The old comment there already admits that a negative count makes the ArrayList constructor throw. That throw is an IllegalArgumentException about capacity, which says nothing about a bad Parcel. A very large count is worse, because the backing array is sized from it before any check, so one corrupt int can cost gigabytes or end in an OutOfMemoryError. Even a moderate count that overstates the data is only discovered, if at all, by whatever WordsEntity.CREATOR does when it reads past the end.

The creator is also declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. The CREATOR field is typed Parcelable.Creator<TextOcrResultEntity>, so assigning the raw instance to it is an unchecked conversion. Making the nested class generic removes that and lets the two methods return TextOcrResultEntity and TextOcrResultEntity[]. Any code that used the results as Object still compiles, and bridge methods keep the erased signatures.

For the checks, I want the exception that Android uses for exactly this situation, BadParcelableException from android.os. It is unchecked, it is what the framework throws for malformed parcelables, and it needs one new import next to Parcel and Parcelable.

The count needs an upper bound that follows from the data, not from a magic constant. Every value a Parcel stores takes at least four bytes. Each WordsEntity writes its own fields, as the class comment says, so each entry probably occupies at least four bytes. That means a list of count entries cannot fit in fewer than count * 4 remaining bytes. Reading parcel.dataAvail() right after the count and dividing by four gives the largest count the data could hold. I keep the four as a named private constant with a comment on where it comes from, rather than a bare literal inside the creator.

I could instead cap only the initial ArrayList capacity and keep looping count times. That would stop the huge allocation, but a corrupt count would still drive a loop of up to two billion CREATOR calls over an exhausted Parcel. Rejecting the count up front bounds both the allocation and the loop. I also add a cheap check before each entry that some data remains. That catches a Parcel that ends part-way through the list, where entries are larger than four bytes and the upfront bound alone is too loose.

The flag gets the same treatment. 0 still yields null, 1 still yields a list, and anything else throws with the flag value in the message. This is a deliberate tightening: a Parcel with flag 2 used to be read as present, and now it is rejected. writeToParcel never produces such a Parcel, so nothing that round-trips through this class is affected. I extend the comment in writeToParcel to say that the reader accepts only these two values, so nobody later "optimises" the flag into something else.

To keep createFromParcel readable, the list handling moves into a private static helper on the creator. createFromParcel reads the log id first and then the words, so the order of reads matches the order of writes. Element reading keeps going through WordsEntity.CREATOR directly, because elements carry no type marker. I cast each result to WordsEntity so the typed list compiles however WordsEntity declares its CREATOR. The loop condition becomes i < count, which matches the old i != count once count is known to be non-negative.

Take a Parcel holding log id "a", flag 1 and count -1. Today that throws IllegalArgumentException from the ArrayList constructor. With the new reader it throws BadParcelableException saying the words_result count -1 is bad and giving how many entries fit in the remaining data. Now take flag 1, count 2147483647 and eight bytes left. Today new ArrayList attempts a capacity of 2147483647 references. With the new reader maxCount is 8 / 4 = 2, so it throws before allocating, and the message says at most 2 fit.

The edge cases that must keep working are the ones writeToParcel produces. A null list writes flag 0 and reads back as null, with no count read. An empty list writes flag 1 and count 0. maxCount is at least 0 even when the entity sits at the very end of the Parcel, so the count passes, the loop body never runs, and an empty ArrayList comes back, not null, as the writeToParcel comment promises. A non-empty list finds at least one entry's worth of bytes before every read, so the per-entry check never fires on valid data. An entity followed by other data in the same Parcel is fine too, because the bound only sets a ceiling and never requires the data to end where the list ends.

Two comments need updating. The header now says the creator rejects a flag or count that writeToParcel could not have written. The comment inside the old loop, which mentioned the ArrayList constructor throwing on a negative count, is no longer true and gives way to a helper comment that lists exactly what is rejected. The field layout, the write side and the Parcel format stay as they are.

A test should round-trip null, empty and two-element lists and check that they are equal after reading. It should also build Parcels by hand with flag 2, count -1, a count far larger than the remaining bytes, and a count of 3 followed by data for only one entry. Each of those should throw BadParcelableException, and none of them should allocate a large array.

@@ -1,11 +1,14 @@
 /*
  * Holds a log id and a list of recognised text entries, and makes the pair Parcelable. The list
  * goes into the Parcel as a presence flag, a count and then each WordsEntity's own fields.
- * TextOcrResultEntityCreator reads them back in that order through WordsEntity.CREATOR. equals and
- * hashCode compare the list by content, element by element.
+ * TextOcrResultEntityCreator reads them back in that order through WordsEntity.CREATOR, and
+ * rejects a Parcel whose flag or count cannot have come from writeToParcel with a
+ * BadParcelableException instead of allocating or looping on it. equals and hashCode compare the
+ * list by content, element by element.
  */
 package com.qualeren.library.base.bean.scanner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
     public static final Parcelable.Creator<TextOcrResultEntity> CREATOR = new TextOcrResultEntityCreator();
     public String log_id;
     public List<WordsEntity> words_result;
+
+    /**
+     * Every value a Parcel holds takes at least four bytes, and each WordsEntity writes at least
+     * one field, so a list of count entries needs at least count * 4 bytes after its count.
+     */
+    private static final int MIN_BYTES_PER_WORD = 4;
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
@@ -78,7 +87,8 @@
         out.writeString(this.log_id);
         List<WordsEntity> words = this.words_result;
         // The 0/1 flag keeps null apart from an empty list. An empty list writes 1 and then a
-        // count of 0, and it reads back as an empty ArrayList, not null.
+        // count of 0, and it reads back as an empty ArrayList, not null. The reader accepts no
+        // other flag value.
         if (words == null) {
             out.writeInt(0);
         } else {
@@ -91,31 +101,50 @@
         }
     }
 
-    public static final class TextOcrResultEntityCreator implements Parcelable.Creator {
+    public static final class TextOcrResultEntityCreator implements Parcelable.Creator<TextOcrResultEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList wordsResult;
+        public final TextOcrResultEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String logId = parcel.readString();
-            if (parcel.readInt() == 0) {
-                wordsResult = null;
-            } else {
-                int count = parcel.readInt();
-                ArrayList list = new ArrayList(count);
-                // Each element is read by WordsEntity.CREATOR directly, because elements were
-                // written without any type marker. A negative count makes new ArrayList throw
-                // before this loop runs.
-                for (int i = 0; i != count; i++) {
-                    list.add(WordsEntity.CREATOR.createFromParcel(parcel));
-                }
-                wordsResult = list;
-            }
-            return new TextOcrResultEntity(logId, wordsResult);
+            return new TextOcrResultEntity(logId, readWordsResult(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TextOcrResultEntity[] newArray(int size) {
             return new TextOcrResultEntity[size];
+        }
+
+        /**
+         * Reads the flag, count and entries that writeToParcel wrote for words_result. A flag of 0
+         * gives null and a flag of 1 gives a new ArrayList, which is empty for a count of 0. Any
+         * other flag, a negative count, a count larger than the remaining bytes can hold, or a
+         * Parcel that runs out before the last entry throws BadParcelableException.
+         */
+        private static ArrayList<WordsEntity> readWordsResult(Parcel parcel) {
+            int present = parcel.readInt();
+            if (present == 0) {
+                return null;
+            }
+            if (present != 1) {
+                throw new BadParcelableException("TextOcrResultEntity: bad words_result flag " + present);
+            }
+            int count = parcel.readInt();
+            int maxCount = parcel.dataAvail() / MIN_BYTES_PER_WORD;
+            if (count < 0 || count > maxCount) {
+                throw new BadParcelableException("TextOcrResultEntity: bad words_result count " + count
+                        + ", at most " + maxCount + " fit in the remaining data");
+            }
+            ArrayList<WordsEntity> list = new ArrayList<>(count);
+            // Each element is read by WordsEntity.CREATOR directly, because elements were
+            // written without any type marker.
+            for (int i = 0; i < count; i++) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("TextOcrResultEntity: data ends after " + i
+                            + " of " + count + " words_result entries");
+                }
+                list.add((WordsEntity) WordsEntity.CREATOR.createFromParcel(parcel));
+            }
+            return list;
         }
     }
 }
